The device widget list always shows every device the session returns, including devices that are offline. Those rows take up space, are greyed out and cannot be controlled, so on a small widget they can push the usable devices out of view. The factory is already handed the service intent but ignores it. A widget should be able to ask, through a boolean extra named EXTRA_HIDE_OFFLINE on that intent, for offline devices to be left out. Tapping a row must still identify the right device in the session list, and the option must default to off.

Today the factory takes its list from `mSession.getDeviceList()` in `onCreate` and refills it in `onDataSetChanged`. It shows every entry. A device with alive code 0 still gets a row: the offline label is shown and the row uses the grey background. The constructor receives an `Intent` and does nothing with it. The service builds the factory with `new DeviceRemoteViewsFactory(getApplicationContext(), intent)`, passing along the intent it was bound with. That gives a per-widget channel for options that is already wired but unused.

The wanted option is simple: when the intent carries a boolean extra saying so, devices whose alive code is 0 are left out. I read it once in the constructor into a final field, `mHideOffline`, and default to false. That way a widget that sets nothing behaves exactly as now. The extra's key becomes a public constant, `EXTRA_HIDE_OFFLINE`, because the code that sets up the widget's remote adapter has to use it by that name. I also allow for a null intent, which `getBooleanExtra` could not handle.

The hard part is positions. The fill-in intent puts the row `position` under the `EXTRA_ITEM` key. Whatever handles the click probably uses that number as an index into the session's device list, since the position is all it gets. Once rows are filtered, row 1 is no longer session entry 1. So alongside the filtered list I keep `mSourcePositions`, which holds the session index of each visible row in row order. A small helper, `getSourcePosition`, maps a row position back to its session index. Without the option it returns the position unchanged. The fill-in then carries that session index, so the click handler keeps working without any change.

I apply the same mapping to `getItemId`. It currently returns the row position while `hasStableIds` returns true, which is only loosely true even now. With filtering, a device that comes back online would shift every later row's id. Using the session index keeps each id tied to the same entry in the session list. Without the option the ids are identical to today's.

The filtering goes in one helper, `applyOfflineFilter`, which both `onCreate` and `onDataSetChanged` call. It clears `mSourcePositions` first. Without the option it returns the list it was given as is, so the non-filtering path keeps the same list object the session returns, as `onCreate` does today. With the option it builds a new list of the devices whose `alive` is not 0 and records each kept index. Keeping the list and its index table in step inside one method makes it harder for them to drift apart.

I could have filtered in `getCount` and `getViewAt` instead, skipping offline entries at render time. That would mean walking the list on every `getViewAt` call to find the nth visible device, and the count and views could disagree if the list changed between calls. Filtering once when the data changes matches how the factory already works: the list is settled in `onCreate`/`onDataSetChanged`, and the read methods just index into it.

In `onDataSetChanged` I keep the present structure. It null-checks one `getDeviceList()` call and takes the data from a second call. I only route the data through the filter. In the branch that refills the existing list, I filter first and then clear and add. A null from the second call still fails as it would in `addAll` today, so that behaviour is unchanged. In `onCreate` I now call `getDeviceList()` once into a local and keep the rule that a null result leaves `mList` null. `onDestroy` also clears `mSourcePositions` so the index table does not outlive the list it describes.

Take a session list of four devices with alive codes 1, 0, 2, 0. Under the present lines, and under the new lines without the extra, `getCount` returns 4. The rows at positions 1 and 3 are grey with the offline label. The fill-in for position 2 carries 2, and `getItemId(2)` returns 2. With the extra set to true, `mList` holds only session entries 0 and 2, so `getCount` returns 2 and `mSourcePositions` holds 0 and 2. Row 1 shows the device whose alive code is 2 with the spinner. Its fill-in carries 2, not 1, and `getItemId(1)` returns 2.

Now suppose that in the filtered setup device 1 comes back online (alive 1) before the next refresh. `onDataSetChanged` rebuilds the list as entries 0, 1 and 2, with `mSourcePositions` holding 0, 1 and 2. Row 2 then reports id 2 and sends 2. That is the same id and index it reported earlier as row 1, so the framework can see that it is the same item.

Edge cases: with the option on and every device offline, the filtered list is empty and the widget shows no rows. I think that is the honest result. A device with an alive code outside 0 to 3 is not offline by this rule and stays visible, and it is drawn as today with neither marker. `getSourcePosition` falls back to the plain position when the index is out of range of the table. That cannot happen while the list and table are built together, but it keeps the method from throwing. The `alive` switch in `getViewAt` is unchanged. In filtered mode its case 0 simply never runs.

Comments need to follow. The header comment says taps send the row position and that ids are row positions; both now describe the session index. The same applies to the comments at the fill-in and in `getItemId`. The `onCreate` comment about null handling still holds, and I extend it to mention the filter.

A test should pin down four things. Without the extra, count, fill-in values and ids are identical to today's. With it, offline devices are absent and the fill-in and `getItemId` carry session indexes. A refresh after a device changes state rebuilds the index table correctly. A null session list in `onCreate` still gives a count of 0 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Feeds the device list of an app widget collection. The list is loaded from Session in onCreate
  * and refreshed in onDataSetChanged. getCount and getViewAt read it, and getViewAt turns each
- * DeviceInfo into a row whose look follows its alive and status codes. Tapping a row sends its
- * position through a fill-in intent, and getItemId and hasStableIds report row positions as ids.
+ * DeviceInfo into a row whose look follows its alive and status codes. When the service intent
+ * carries EXTRA_HIDE_OFFLINE set to true, devices whose alive code is 0 are left out of the list.
+ * Tapping a row sends the device's index in the session list through a fill-in intent, and
+ * getItemId and hasStableIds report that same index as the row id; without the option it equals
+ * the row position.
  */
 package com.siemens.smarthome.appwidget.RemoteViewsFactory;
 
@@ -35,10 +38,25 @@
      * Source of the device list; onDataSetChanged queries it anew on each refresh.
      */
     private final Session mSession;
+    /**
+     * Whether offline devices (alive code 0) are left out, read once from the service intent.
+     */
+    private final boolean mHideOffline;
+    /**
+     * With mHideOffline set, the session-list index of each row in mList, in row order; empty
+     * otherwise.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+
+    /**
+     * Boolean extra on the service intent; true hides offline devices from the widget list.
+     */
+    public static final String EXTRA_HIDE_OFFLINE = "appwidget.EXTRA_HIDE_OFFLINE";
 
     public DeviceRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mSession = new Session(context);
+        mHideOffline = intent != null && intent.getBooleanExtra(EXTRA_HIDE_OFFLINE, false);
     }
 
     /**
@@ -47,8 +65,9 @@
     @Override
     public void onCreate() {
         // If the session returns null, mList becomes null; getCount and getViewAt both handle
-        // that.
-        mList = mSession.getDeviceList();
+        // that. Otherwise the hide-offline option is applied before the list is kept.
+        List<DeviceInfo> devices = mSession.getDeviceList();
+        mList = devices == null ? null : applyOfflineFilter(devices);
     }
 
     /**
@@ -59,14 +78,16 @@
         // 新数据为空时保留老数据
         if (mSession.getDeviceList() != null) {
             // Refills the existing list in place, calling getDeviceList again for the copy, so the
-            // null check and the data come from separate calls.
+            // null check and the data come from separate calls. The copy passes through the
+            // hide-offline option, which also rebuilds the session indexes of the rows.
             if (mList != null) {
                 // 老数据不为空就更新老数据
+                List<DeviceInfo> devices = applyOfflineFilter(mSession.getDeviceList());
                 mList.clear();
-                mList.addAll(mSession.getDeviceList());
+                mList.addAll(devices);
             } else {
                 // 如果老数据为空，则直接赋值新数据
-                mList = mSession.getDeviceList();
+                mList = applyOfflineFilter(mSession.getDeviceList());
             }
         }
     }
@@ -80,6 +101,7 @@
             // This clears only this instance's list; other widgets keep their items.
             mList.clear();
         }
+        mSourcePositions.clear();
     }
 
     /**
@@ -166,9 +188,10 @@
 
             //将点击事件的Intent,填入到RemoteViews中(子元素显示View单击事件响应)
             final Bundle extras = new Bundle();
-            // The position travels in the fill-in intent under the EXTRA_ITEM key and is merged
-            // into the click template set on the collection view.
-            extras.putInt("com.siemens.smarthome.EXTRA_ITEM", position);
+            // The device's index in the session list travels in the fill-in intent under the
+            // EXTRA_ITEM key and is merged into the click template set on the collection view.
+            // Without the hide-offline option this is the row position itself.
+            extras.putInt("com.siemens.smarthome.EXTRA_ITEM", getSourcePosition(position));
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.rootView, fillInIntent);
@@ -193,7 +216,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position: row 2 reports id 2.
+        // Each row's id is its device's index in the session list: without the hide-offline
+        // option row 2 reports id 2.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Applies the hide-offline option to a list fetched from the session. Without the option the
+     * list is returned as is; with it, devices whose alive code is 0 are left out and the session
+     * index of each kept device is recorded in mSourcePositions.
+     */
+    private List<DeviceInfo> applyOfflineFilter(List<DeviceInfo> devices) {
+        mSourcePositions.clear();
+        if (!mHideOffline) {
+            return devices;
+        }
+        List<DeviceInfo> visible = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (device.alive != 0) {
+                visible.add(device);
+                mSourcePositions.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a row position to the device's index in the session list; without the hide-offline
+     * option, or for a position outside the recorded rows, the position itself.
+     */
+    private int getSourcePosition(int position) {
+        if (mHideOffline && position >= 0 && position < mSourcePositions.size()) {
+            return mSourcePositions.get(position);
+        }
         return position;
     }
 
